The my-page binding accepts a user through setUser, but there is no way to read back which user it currently shows. Code holding only the binding cannot tell whether a user is bound or which one. The bound user, or null, should be readable from the binding.

The abstract binding keeps its single data variable in the protected field mUser. The subclass writes it in setUser, and executeBindings reads it to fill tvUserName and tvUserDepartment. Because the field is protected and the class only declares setUser, code outside the package hierarchy can push a user in but never get one out. A fragment that wants to know what is on screen, for example to skip a redundant setUser or to open a detail screen for the shown user, has to keep its own copy of the entity next to the binding. That copy can drift from what the binding really renders.

A plain public getter on the base class solves this with the least surface. It reads the same field that executeBindings uses, so it always reports exactly what the views are built from. I put it here rather than in FragmentMyPageBindingImpl because callers hold the base type and only need to see the base class, just as with setUser. I leave it non-final, so a subclass that already has a matching getUser still compiles as an override. Making mUser public instead would let callers write it without the dirty flag and rebind request that setUser performs, so a read-only accessor is the right shape.

Null is the main edge case. Before any setUser call, getUser returns null. After setUser(null) it also returns null, because setUser accepts null and stores it. The method is marked @Nullable to match, and the field's doc comment now points to the accessor. Nothing else changes: the constructor, the view fields and the setUser contract stay as they are.

Take a fresh binding. Today the bound user cannot be queried at all. With the getter it returns null. After setUser(u), getUser returns u itself, the same instance, not a copy. A test should pin down the null before the first set, identity after a set, and null again after setUser(null).

@@ -75,7 +75,7 @@
     public final TextView tvUserQrCode;
     /**
      * Stays null until setUser is called. executeBindings treats null the same as a user with an
-     * empty name.
+     * empty name. Callers read it through getUser; only setUser writes it.
      */
     protected UserEntity mUser;
 
@@ -119,4 +119,14 @@
      * rebind; null is accepted.
      */
     public abstract void setUser(@Nullable UserEntity user);
+
+    /**
+     * Returns the user that the views are currently bound to, i.e. the instance last passed to
+     * setUser. This is null before the first setUser call and after setUser(null). The returned
+     * object is the bound instance itself, not a copy; changing it does not trigger a rebind.
+     */
+    @Nullable
+    public UserEntity getUser() {
+        return mUser;
+    }
 }
